Editing an existing topic breaks down whenever the detail request does not succeed cleanly. The failure view appears but tapping it does nothing. Unexpected response codes or an unparseable body leave the spinner or a blank form on screen. A topic saved without images never fills the form at all. In all of these states the user can still press commit and overwrite the real topic with whatever is in the form.

Edit mode should instead:
- let the user retry a failed load by tapping the failure view,
- fill topics that have no images,
- refuse to submit until the topic's details have actually loaded.

In edit mode, onCreate sets isNewTopic to false, creates modiModel and calls getTopicDetail. That method shows mProgressLoading, hides mLoadFail and sends a GET request for the detail. The callback handles the outcomes in four ways:
- A non-200 status or an empty body goes through onError, which swaps the spinner for the failure view.
- Code "0" goes to parseDetailJson.
- Codes "-41105" and "-41106" post a toast.
- Anything else falls through silently, and a JSON exception is only printed.

In both of the last two cases nothing touches the UI, so the spinner keeps spinning over the form.

The failure view itself, failed_load_refresh_rl, is found in initView and hidden, but no listener is ever attached to it. Once onError shows it, the user is stuck. The only ways out are back, which leads to the leave confirmation, or typing into an empty form.

There is also a problem inside parseDetailJson. It reads "imgs" with optJSONArray, which returns null when the key is absent, and then loops over imgStr.length(). The existing comment admits this: the loop throws and the catch ends the fill. The spinner and failure view were already hidden at the top of the runnable. So a topic without images ends with a blank title, a blank body, no spinner and no failure view. Nothing tells the user that the loaded form does not reflect the server.

The most damaging part is commit. commit only calls checkInput, which rejects an empty title, and then checks login. It never asks whether the edit form was ever filled. commitMsgToServer builds a TopicBean with bean.topicId = mTopicId and hands it to UploadImgUtils with isNewTopic false. So in any of the failure states above, a user who types a title and taps commit sends an update for the existing topic with that title, an empty body and no images. That update probably replaces what is stored.

Take a concrete case: a 200 response with body {"code":"-1"}. Today the callback matches none of its branches, so the spinner stays and the form stays empty. A user who types "abc" as the title and commits sends an update for mTopicId with title "abc", empty content and an empty picList.

A second case: {"code":"0","data":{"topic":{"title":"t","content":"c","status":2,"isAnonymous":0}}}. Today the spinner is hidden, optJSONArray("imgs") gives null, and imgStr.length() throws a NullPointerException. The catch prints it, so title and content are never set, and the same overwrite is possible.

I want three things:
- The detail load can be retried.
- Every outcome that neither fills the form nor shows an explicit reason ends in the retryable failure view.
- Submitting in edit mode waits until the form really holds the server's data.

For the gate I track a boolean, isDetailLoaded, that starts false. It becomes true only at the end of the successful fill in parseDetailJson, after the title, content, images and anonymity checkbox are set. commit checks it first: when isNewTopic is false and the detail is not loaded, it shows a toast asking the user to wait and returns without calling checkInput or commitMsgToServer.

I put the check in commit rather than in onClick. That keeps the commit_tv branch as it is: the ping-back and keyboard hiding still happen, and only the send is held back. New topics never look at the flag, so create mode behaves exactly as before.

I considered deriving "loaded" from modiModel instead, for example checking whether its title is set. But a topic's title could in principle be empty on the server side, and the model is created in onCreate before any response arrives. A dedicated flag says exactly what I mean.

Disabling the commit view while loading would be another option. But the button text already doubles as the submitted flag through create_topic_for_finish, and tying enabled state into that is more fragile than a single early return.

For retry, initListener registers the activity as click listener on mLoadFail. onClick gains a case for R.id.failed_load_refresh_rl that calls getTopicDetail when isNewTopic is false. getTopicDetail already shows the spinner and hides the failure view before sending, so a retry looks just like the first load. The failure view cannot be tapped again while the request is in flight because it is hidden by then. A failed attempt never reaches the list.add loop, so retrying does not duplicate images.

Routing failures to the failure view takes three changes. In the callback, an else after the "-41106" branch calls onError for any other code. The JSON catch also calls onError after printing, so malformed bodies become retryable instead of freezing the spinner. In parseDetailJson's catch, which already runs on the main looper, I make mLoadFail visible directly rather than posting again.

The "-41105" and "-41106" branches I leave as they are. Those responses mean the topic is gone or belongs to someone else, and retrying cannot change that. With the new flag they also cannot be overwritten from this screen, which is the important part for them.

The early return for a status other than 2 also stays. It opens the non-cancellable edit-error dialog, whose only button finishes the activity. The flag stays false there, which is consistent.

For missing images, the loop is wrapped in a null check on imgStr. A topic without "imgs" then fills title, content and anonymity, keeps whatever is in the list, calls adapter.resetAdapter and sets the flag. The comment that promises the throw has to be rewritten. So do the callback's comment, which says other codes leave the spinner shown, and the class header, which should mention retry and the commit gate.

Under the new lines the two examples go differently. For {"code":"-1"}, onError hides the spinner and shows the failure view. A commit tap shows the wait toast and sends nothing, and tapping the failure view issues the same URL again. For the image-less topic, title shows "t", content shows "c", the checkbox is unchecked because isAnonymous is 0, and the grid stays empty. isDetailLoaded becomes true and commit proceeds to checkInput as before.

Nothing that callers rely on changes:
- invoke and startForResult keep their signatures.
- loadImg is still public for AddImageAdapter.
- The handler codes and the RESULT_OK on 200 are untouched.

A Robolectric test should pin down several behaviors:
- In an activity started with a topic_id extra, tapping commit before any response sends nothing.
- Running a code "0" body without "imgs" through the callback fills the title and content fields.
- A non-zero unknown code makes failed_load_refresh_rl visible.
- Clicking that view makes progress_container visible again.
- In create mode, commit still reaches the login check without any gate.

@@ -2,7 +2,9 @@
  * Runs the screen for writing a new topic, or editing an existing one when the intent carries a
  * topic id. A topic has a title, a body, up to 9 images and an anonymity flag. onCreate wires the
  * views, the image adapter and the listeners; in edit mode it fetches the topic detail over HTTP
- * and fills the fields on the main thread. Picked images come back under request code 12306 and
+ * and fills the fields on the main thread; a failed fetch can be retried by tapping the failure
+ * view, and commit refuses to submit an edit until the detail has filled the form. Picked images
+ * come back under request code 12306 and
  * are appended to the shared list that the adapter shows. Submitting checks the title and login,
  * builds a TopicBean and hands it, with the shared handler, to UploadImgUtils. The handler's
  * message codes drive the result UI, and after success the commit button's finish text makes back
@@ -101,6 +103,12 @@
 	 */
 	private boolean isNewTopic = true;
 
+	/**
+	 * In edit mode, set once parseDetailJson has filled the form from the server; until then
+	 * commit refuses to submit so an unloaded form cannot overwrite the topic.
+	 */
+	private boolean isDetailLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Disables the enter animation; it is called before super.onCreate.
@@ -159,6 +167,8 @@
 		addImg.setOnClickListener(this);
 		findViewById(R.id.create_topic_add_img_txt).setOnClickListener(this);
 		anonymityState.setOnCheckedChangeListener(this);
+		// Tapping the failure view retries the detail request in edit mode.
+		mLoadFail.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -305,14 +315,24 @@
 			PingBackUtil.JsonToString(pingBackBean, this);
 			loadImg();
 			break;
+		case R.id.failed_load_refresh_rl:
+			// The failure view only appears after a failed detail fetch, so this retries it.
+			if (!isNewTopic) {
+				getTopicDetail();
+			}
+			break;
 		}
 	}
 
 	/**
 	 * If the user is not logged in, only the login screen opens and nothing is sent, so the user
-	 * must tap commit again.
+	 * must tap commit again. In edit mode nothing is sent until the topic detail has loaded.
 	 */
 	private void commit() {
+		if (!isNewTopic && !isDetailLoaded) {
+			ToastUtils.instance().showTextToast("话题内容还未加载完成，请稍后再试！");
+			return;
+		}
 		if (checkInput()) {
 			if (VivaApplication.config.isLogin()) {
 				commitMsgToServer();
@@ -551,9 +571,9 @@
 			@Override
 			public void OnHttpCallback(VivaHttpResponse response) {
 				// UI work in this callback is posted to the main looper. Code "0" fills the form,
-				// "-41105" (topic missing) and "-41106" (not the user's topic) only toast, and
-				// other codes do nothing, leaving the spinner shown. A non-200 status or empty
-				// body shows the failure view.
+				// "-41105" (topic missing) and "-41106" (not the user's topic) only toast. Any
+				// other code, an unparseable body, a non-200 status or an empty body shows the
+				// failure view, which can be tapped to retry.
 				if (response.getResponseCode() == 200) {
 					String json = new String(response.getBytes());
 					if (!TextUtils.isEmpty(json)) {
@@ -578,11 +598,15 @@
 												Toast.LENGTH_SHORT).show();
 									}
 								});
+							} else {
+								// Any other code is treated like a failed load so the user can retry.
+								onError();
 							}
 
 						} catch (Exception exception) {
-							// A JSON error is only printed.
+							// A JSON error is printed and shows the failure view.
 							exception.printStackTrace();
+							onError();
 						}
 
 					} else {
@@ -622,11 +646,13 @@
 					}
 					JSONArray imgStr = objs.optJSONArray("imgs");
 
-					// Server image URLs join the shared list; if "imgs" is absent the loop throws
-					// and the catch below ends the fill.
-					for (int i = 0; i < imgStr.length(); i++) {
-						String url = imgStr.get(i).toString();
-						list.add(url);
+					// Server image URLs join the shared list; a topic without "imgs" simply has
+					// no images and the rest of the form is still filled.
+					if (imgStr != null) {
+						for (int i = 0; i < imgStr.length(); i++) {
+							String url = imgStr.get(i).toString();
+							list.add(url);
+						}
 					}
 
 					modiModel.setTitle(title);
@@ -643,8 +669,12 @@
 					if (permissionStatus == 1) {// 匿名
 						anonymityState.setChecked(true);
 					}
+					// The form now holds the server's data, so commit may submit the edit.
+					isDetailLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A malformed detail leaves the form unloaded; the failure view offers a retry.
+					mLoadFail.setVisibility(View.VISIBLE);
 				}
 			}
 		});
